The guide list gives no feedback when its download brings nothing back. If the body cannot be read, the screen stays blank. If the answer has no guide types, the list is emptied without a word. Users cannot tell a failed load from an empty catalogue. The screen should keep whatever rows it already shows and briefly tell the user which of the two happened.

Today `paresJson` returns null when the body is null and otherwise lets Gson build a `BaodianEntity`. `downSucc` only acts when the object is non-null. It then hands `getData()` straight to `baodianAdapter.setDatas`. A failed or empty body therefore leaves the user looking at an empty list with no hint. An answer whose Data list is empty is worse. It replaces whatever rows were there with nothing, probably clearing the adapter, and that also happens silently. On a screen whose only job is to show these types, the user needs to know why nothing appears.

I keep this inside `downSucc`, because that is the one place where both the parsed result and the adapter meet. There are two distinct outcomes. A null object means nothing could be read; Gson also yields null for an empty string, so that case lands here too. A non-null entity with a null or empty Data list means the server answered with no rows. Each gets its own short Toast: "宝典加载失败" for the first and "暂无宝典内容" for the second. The user can then tell a broken connection from an empty catalogue. In both cases I return before `setDatas`, so rows from an earlier successful load stay on screen rather than being wiped. I prefer a Toast over an empty view in the layout. It needs nothing new in the layout resource, and `Toast` is plain platform API; it only needs an import.

Example: a body whose Data list is empty currently reaches `setDatas` with an empty list, and the screen goes blank silently. With the new lines, the adapter is not touched and "暂无宝典内容" shows. A null body currently does nothing visible. With the new lines, "宝典加载失败" appears and the list keeps its rows. A normal body with rows behaves exactly as before: the entity's Data goes to `setDatas`, and `onItemClick` reads the rows back by position.

The comment in `paresJson` says `downSucc` ignores a null object. That becomes false, so I reword it to say a failure message is shown and the list keeps its rows. The `setDatas` comment in `downSucc` stays accurate and moves with the call. The check relies on `getData()` returning a list, which the existing comment describing "the list of DataBean rows" suggests. It still has to be checked that it really is a `List` so that `isEmpty()` compiles. The request code is still ignored, since this screen makes a single request. Callers only start the activity, so nothing they do changes.

A test along the lines of the existing screen test should open the guide and feed an answer with an empty Data list. It should assert that the latest Toast reads "暂无宝典内容" and that the adapter count stays unchanged. A second case should feed a null parse result and expect "宝典加载失败". A third should confirm that a normal answer still fills the list and shows no Toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qf.wrglibrary.base.BaseActivity;
@@ -58,8 +59,8 @@
 
     @Override
     public Object paresJson(String json, int requestCode) {
-        // A null body gives null instead of a parse attempt. downSucc ignores a null object, so
-        // the list keeps what it already shows.
+        // A null body gives null instead of a parse attempt. downSucc then tells the user that
+        // loading failed, and the list keeps what it already shows.
         if (json != null) {
             return new Gson().fromJson(json, BaodianEntity.class);
         }
@@ -68,11 +69,22 @@
 
     @Override
     public void downSucc(Object object, int requestCode) {
-        if (object != null) {
-            // setDatas hands the adapter the list of DataBean rows that onItemClick later reads
-            // back by position.
-            baodianAdapter.setDatas(((BaodianEntity) object).getData());
+        if (object == null) {
+            // Nothing could be read, so the rows already on screen stay and the user learns why
+            // nothing new appears.
+            Toast.makeText(this, "宝典加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        BaodianEntity entity = (BaodianEntity) object;
+        if (entity.getData() == null || entity.getData().isEmpty()) {
+            // An answer without rows would otherwise empty the list without a word, so the
+            // current rows stay and the user is told there is nothing to show.
+            Toast.makeText(this, "暂无宝典内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setDatas hands the adapter the list of DataBean rows that onItemClick later reads
+        // back by position.
+        baodianAdapter.setDatas(entity.getData());
     }
 
     @Override
